When a bill row carries both an opening and a closing meter reading, the bill detail text shows only the two raw readings, so customers must subtract them to see what they are paying for. Show the usage for each such row, but only where the readings give a sensible figure.

Each bill row in the detail text is built from a fixed series of fields, with meter_awal and meter_akhir next to each other. Both are passed through as separate items and nothing relates one to the other. The figure a customer wants to check before paying is the difference, and the row already holds everything needed to work it out. The confirmation screen puts the detail text straight into a view, so an extra line in the text reaches the user without any change there.

I put the calculation in its own small helper, buildPemakaian, called right after the closing reading. buildItemDetail handles one key from the row at a time, and usage is not a key the server sends, so bending that method to derive a value from two others would muddle it. I also leave out a unit: the row may belong to electricity, water or gas, and nothing in these lines says which.

The readings are probably free-form text from the provider, so the helper has to be strict. TextUtils.isDigitsOnly accepts an empty string, which means empty values need their own check, otherwise a blank opening reading would count as zero and inflate the usage. A reading such as "-" or one with a decimal point gives no usage line. If the closing reading is lower than the opening one, perhaps after a meter replacement, a negative number would only confuse, so that is left out too. Equal readings still give 0, which is a real answer. I use optLong for the values, so leading zeros are harmless and an oversized reading does not throw and spoil the whole detail block.

With meter_awal "100" and meter_akhir "150", the text today has just those two readings; with the helper it also has "Pemakaian   :   50" before biaya_lain. With "100" and "-", the text stays as it is today. A test should pin both, plus the empty, equal and reversed readings.

@@ -195,6 +195,7 @@
                     baris.append(buildItemDetail(i, "denda"));
                     baris.append(buildItemDetail(i, "meter_awal"));
                     baris.append(buildItemDetail(i, "meter_akhir"));
+                    baris.append(buildPemakaian(i));
                     baris.append(buildItemDetail(i, "biaya_lain"));
                     baris.append(buildItemDetail(i, "no_ref"));
                 }
@@ -204,6 +205,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the usage line of row i, meter_akhir minus meter_awal. Returns "" when a reading is
+     * missing, empty or not all digits, or when meter_akhir is below meter_awal.
+     */
+    private String buildPemakaian(int i) {
+        JSONObject row_detail = data_digi.optJSONObject("desc").optJSONArray("detail").optJSONObject(i);
+        String awal = row_detail.optString("meter_awal");
+        String akhir = row_detail.optString("meter_akhir");
+        // isDigitsOnly accepts an empty string, so empty readings are checked separately.
+        if (awal.equals("") || akhir.equals("") || !TextUtils.isDigitsOnly(awal) || !TextUtils.isDigitsOnly(akhir)) {
+            return "";
+        }
+        long pemakaian = row_detail.optLong("meter_akhir") - row_detail.optLong("meter_awal");
+        if (pemakaian < 0) {
+            return "";
+        }
+        return "     Pemakaian   :   " + pemakaian + "\n";
     }
 
     private String buildItemDetail(int i, String key) {
